Every screen that shows a payment, question, doctor-account or pregnancy status has to turn the server's code string into Chinese text on its own. The consult filter, for example, hard-codes "待回复" beside QUESTION_STATUS_ANSWER. The response codes are paired with their messages only by name. Nothing connects a learning-progress number to readable text.

These mappings should live beside the codes. That way every screen shows the same wording, and a new status only needs its label written once. A code the app does not know, or a missing value, must not crash a screen.

Right now this class holds only raw values. The status groups are all strings, and each value is identical to its constant name, so callers compare server fields against them directly. The pregnancy group is the one exception that already has display text. STR_PREPRAE_PREGNANT, STR_PREGNANT and STR_HAVE_BABY sit below the three codes, and the javadoc says only that they are "paired ... in the same order". No code does the pairing, so every caller has to switch on the code and pick the matching label itself. The three response codes are in the same position. RS_CODE_INT_UNBOUND_HOSPITAL (-54) and RS_MSG_STRING_UNBOUND_HOSPITAL ("未绑定医院") are linked only by naming.

The need shows up in the consult presenter. It builds its filter options as "待回复" with QUESTION_STATUS_ANSWER and "已回复" with QUESTION_STATUS_CLOSED, with the Chinese typed inline. The fetal-monitor constants repeat those same words, but only as trailing comments ("//待回复", "//已回复", "//已取消", "//拒绝接单"). So the wording for one status exists in at least two places, and nothing keeps them in step. The other question statuses have no agreed label at all, and neither do any payment or doctor-account statuses.

I want the text to sit next to the codes, in the style the file already uses. Each group gets STR_ label constants, like the pregnancy labels, and one static lookup per group that maps a code to its label. Payment, question and doctor-account statuses get new labels. Pregnancy state gets only the lookup, because its labels already exist. The learning-progress ints get labels and a lookup. The response codes get a lookup over the existing message strings.

I am not turning the statuses into enums, although the repeated "value equals name" convention suggests it. Callers pass these as plain Strings: the presenter hands Constant.QUESTION_STATUS_ANSWER to an OptionBean, and server fields arrive as strings. Changing the type would break every such line. A static Map filled in a static block would also work. I prefer a switch on the String, for two reasons. The case labels are the existing compile-time constants, so a duplicated code is a compile error instead of a silent overwrite. And no initialisation order is involved. String switch needs Java 7 source level, which an Android project of this kind probably already has, but that is worth checking.

The switch also decides how the fetal-monitor names are handled. FETALMONITOR_QUESTION_STATUS_ANSWER and the other three carry exactly the same strings as QUESTION_STATUS_ANSWER, _CLOSED, _INVALID and _REFUSAL_ANSWER. Listing them as extra cases would be a duplicate-label error. One question lookup therefore covers both families. I make the question labels match the fetal comments exactly, so QUESTION_STATUS_INVALID reads "已取消" and QUESTION_STATUS_REFUSAL_ANSWER reads "拒绝接单". I also extend the fetal javadoc so it says the lookup gives the labels noted beside those constants.

Unknown input needs care. A switch on a null String throws a NullPointerException, and a status field missing from a server response is easy to imagine. So each String lookup returns null for null before switching. For a non-null code it does not recognise, it returns the code unchanged rather than null. A screen then shows something like "QUESTION_STATUS_FOO" instead of blank text, which is easier to spot and cannot crash a TextView that rejects null. The int lookups have no null case. For them, an unknown value gives null: a learning number outside 1 to 4, or a response code other than -59, -58 and -54. For response codes that is the useful signal, because the caller can fall back to whatever message the server sent.

One trap is already documented in this class. The learning codes reuse numbers from other groups: ALLOW_PREVIEW is 1 like NOT_START_LEARNING, and PLAYER_STATE_PAUSE is 1 as well. getLearningStatusText(1) therefore answers "未开始学习" whatever constant the caller meant to pass. The lookup cannot tell these apart. Its comment says it is only for the learning-progress group, in line with the existing warning not to compare the groups with each other.

Here are two concrete cases. Today, showing a question whose status is "QUESTION_STATUS_ANSWER" needs a hand-written branch in the screen. With the new lines, getQuestionStatusText("QUESTION_STATUS_ANSWER") returns STR_QUESTION_STATUS_ANSWER, which is "待回复", the same text the presenter uses. For an unbound-hospital response, a caller today has to know that -54 goes with RS_MSG_STRING_UNBOUND_HOSPITAL. Afterwards getResponseMessage(-54) returns "未绑定医院", while getResponseMessage(-1) returns null.

For pregnancy, getPregnancyStateText("PREGNANCY_STATE_PREGNANT") returns "怀孕中" through the existing STR_PREGNANT. That constant keeps its value, so current direct users of the STR_ names see no change.

Nothing already here changes value or name. Every existing constant keeps its literal, and the request and result codes, durations and vital-sign bounds are untouched. Both lines in the presenter compile and behave exactly as before. That presenter can later switch to the lookup, but it does not have to, and I am not touching other files now. The labels are display text only. None of them is sent to the server or stored, so no protocol or saved format depends on them.

Some new question labels are close to each other. QUESTION_STATUS_CANCELED and QUESTION_STATUS_INVALID both read "已取消", because the fetal comment already fixes INVALID as "已取消" and CANCELED means the same thing to a user. QUESTION_STATUS_ANSWERED ("已回答") and QUESTION_STATUS_CLOSED ("已回复") stay distinct strings, so a screen can still tell them apart if it needs to.

The header comment lists what the class holds. I extend it to mention the display labels and lookup methods, so it does not go stale. The remark there about filter values is still accurate and stays as it is.

A unit test should pin down several things. Every payment, question and doctor-account code should map to its label. The four fetal-monitor constants should map to exactly the words in their trailing comments. An unrecognised string should come back unchanged, and null should give null without throwing. getLearningStatusText should cover 1 to 4 and return null for 0 and 5. getResponseMessage should return each of the three messages and null for any other code. A last check should compare getPregnancyStateText against the existing STR_ constants, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: server status strings for payment, questions, doctor accounts, knowledge
  * products and pregnancy state, chat message types, server response codes with messages, activity
- * request and result codes, durations in milliseconds, and bounds for vital signs. The consult
+ * request and result codes, durations in milliseconds, and bounds for vital signs. Payment,
+ * question, doctor-account, pregnancy, learning and response codes also have display labels and
+ * static lookup methods that return the label for a code. The consult
  * presenter uses QUESTION_STATUS_ANSWER and QUESTION_STATUS_CLOSED as filter values. Duration
  * constants are multiplied in int before widening to long; the largest, 72*60*60*1000 =
  * 259,200,000, stays within int range.
@@ -28,6 +30,39 @@
     public static final String PAYMENT_STATUS_TIMEOUT = "PAYMENT_STATUS_TIMEOUT";
     public static final String PAYMENT_STATUS_REFUND = "PAYMENT_STATUS_REFUND";
     public static final String PAYMENT_STATUS_REFUNDED = "PAYMENT_STATUS_REFUNDED";
+
+    /**
+     * Display labels for the payment statuses above, in the same order.
+     */
+    public static final String STR_PAYMENT_STATUS_UNPAID = "待支付";
+    public static final String STR_PAYMENT_STATUS_ALREADY_PAID = "已支付";
+    public static final String STR_PAYMENT_STATUS_TIMEOUT = "支付超时";
+    public static final String STR_PAYMENT_STATUS_REFUND = "退款中";
+    public static final String STR_PAYMENT_STATUS_REFUNDED = "已退款";
+
+    /**
+     * Returns the display label for a payment status; an unknown status comes back unchanged and
+     * null gives null.
+     */
+    public static String getPaymentStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PAYMENT_STATUS_UNPAID:
+                return STR_PAYMENT_STATUS_UNPAID;
+            case PAYMENT_STATUS_ALREADY_PAID:
+                return STR_PAYMENT_STATUS_ALREADY_PAID;
+            case PAYMENT_STATUS_TIMEOUT:
+                return STR_PAYMENT_STATUS_TIMEOUT;
+            case PAYMENT_STATUS_REFUND:
+                return STR_PAYMENT_STATUS_REFUND;
+            case PAYMENT_STATUS_REFUNDED:
+                return STR_PAYMENT_STATUS_REFUNDED;
+            default:
+                return status;
+        }
+    }
 
     /**
      * 问答状态
@@ -54,6 +89,69 @@
     public static final String QUESTION_STATUS_REFUSAL_ANSWER = "QUESTION_STATUS_REFUSAL_ANSWER";
     public static final String QUESTION_STATUS_DELETE = "QUESTION_STATUS_DELETE";
 
+    /**
+     * Display labels for the question statuses above, in the same order.
+     */
+    public static final String STR_QUESTION_STATUS_NO_PAYMENT = "待支付";
+    public static final String STR_QUESTION_STATUS_ANSWER = "待回复";
+    public static final String STR_QUESTION_STATUS_ANSWERED = "已回答";
+    public static final String STR_QUESTION_STATUS_CLOSED = "已回复";
+    public static final String STR_QUESTION_STATUS_CANCELED = "已取消";
+    public static final String STR_QUESTION_STATUS_INVALID = "已取消";
+    public static final String STR_QUESTION_STATUS_HAVE_BEEN_EVALUATED = "已评价";
+    public static final String STR_QUESTION_STATUS_SHUTDOWN = "已关闭";
+    public static final String STR_QUESTION_STATUS_REFUND = "已退款";
+    public static final String STR_QUESTION_STATUS_ADDITIONAL_ASK = "追问待回复";
+    public static final String STR_QUESTION_STATUS_ADDITIONAL_ASK_ANSWER = "追问已回复";
+    public static final String STR_QUESTION_STATUS_DOCTOR_CLOSED = "医生已关闭";
+    public static final String STR_QUESTION_STATUS_USER_CLOSED = "用户已关闭";
+    public static final String STR_QUESTION_STATUS_REFUSAL_ANSWER = "拒绝接单";
+    public static final String STR_QUESTION_STATUS_DELETE = "已删除";
+
+    /**
+     * Returns the display label for a question status, including the fetalMonitor statuses that
+     * share these strings; an unknown status comes back unchanged and null gives null.
+     */
+    public static String getQuestionStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case QUESTION_STATUS_NO_PAYMENT:
+                return STR_QUESTION_STATUS_NO_PAYMENT;
+            case QUESTION_STATUS_ANSWER:
+                return STR_QUESTION_STATUS_ANSWER;
+            case QUESTION_STATUS_ANSWERED:
+                return STR_QUESTION_STATUS_ANSWERED;
+            case QUESTION_STATUS_CLOSED:
+                return STR_QUESTION_STATUS_CLOSED;
+            case QUESTION_STATUS_CANCELED:
+                return STR_QUESTION_STATUS_CANCELED;
+            case QUESTION_STATUS_INVALID:
+                return STR_QUESTION_STATUS_INVALID;
+            case QUESTION_STATUS_HAVE_BEEN_EVALUATED:
+                return STR_QUESTION_STATUS_HAVE_BEEN_EVALUATED;
+            case QUESTION_STATUS_SHUTDOWN:
+                return STR_QUESTION_STATUS_SHUTDOWN;
+            case QUESTION_STATUS_REFUND:
+                return STR_QUESTION_STATUS_REFUND;
+            case QUESTION_STATUS_ADDITIONAL_ASK:
+                return STR_QUESTION_STATUS_ADDITIONAL_ASK;
+            case QUESTION_STATUS_ADDITIONAL_ASK_ANSWER:
+                return STR_QUESTION_STATUS_ADDITIONAL_ASK_ANSWER;
+            case QUESTION_STATUS_DOCTOR_CLOSED:
+                return STR_QUESTION_STATUS_DOCTOR_CLOSED;
+            case QUESTION_STATUS_USER_CLOSED:
+                return STR_QUESTION_STATUS_USER_CLOSED;
+            case QUESTION_STATUS_REFUSAL_ANSWER:
+                return STR_QUESTION_STATUS_REFUSAL_ANSWER;
+            case QUESTION_STATUS_DELETE:
+                return STR_QUESTION_STATUS_DELETE;
+            default:
+                return status;
+        }
+    }
+
 
     /**
      * fetalMonitor相关 问答状态
@@ -61,7 +159,7 @@
     public static final  String FETALMONITOR_QUESTION_STATUS_ANSWER="QUESTION_STATUS_ANSWER";//待回复
     /**
      * These carry the same strings as the general QUESTION_STATUS constants, so a value matches
-     * both names equally.
+     * both names equally; getQuestionStatusText gives the labels noted beside them.
      */
     public static final  String FETALMONITOR_QUESTION_STATUS_CLOSED="QUESTION_STATUS_CLOSED";//已回复
     public static final  String FETALMONITOR_QUESTION_STATUS_INVALID="QUESTION_STATUS_INVALID";//已取消
@@ -82,6 +180,42 @@
     public static final String DOCTOR_ACCOUNT_RESTRICTION  =  "DOCTOR_ACCOUNT_RESTRICTION";
     public static final String DOCTOR_ACCOUNT_NORMAL  =  "DOCTOR_ACCOUNT_NORMAL";
 
+    /**
+     * Display labels for the doctor account states above, in the same order.
+     */
+    public static final String STR_DOCTOR_AUTHENTICATED = "已认证";
+    public static final String STR_DOCTOR_NOT_CERTIFIED = "未认证";
+    public static final String STR_DOCTOR_UNDER_REVIEW = "审核中";
+    public static final String STR_DOCTOR_AUTHENTICATION_FAILED = "认证失败";
+    public static final String STR_DOCTOR_ACCOUNT_RESTRICTION = "账户受限";
+    public static final String STR_DOCTOR_ACCOUNT_NORMAL = "账户正常";
+
+    /**
+     * Returns the display label for a doctor account state; an unknown state comes back unchanged
+     * and null gives null.
+     */
+    public static String getDoctorStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case DOCTOR_AUTHENTICATED:
+                return STR_DOCTOR_AUTHENTICATED;
+            case DOCTOR_NOT_CERTIFIED:
+                return STR_DOCTOR_NOT_CERTIFIED;
+            case DOCTOR_UNDER_REVIEW:
+                return STR_DOCTOR_UNDER_REVIEW;
+            case DOCTOR_AUTHENTICATION_FAILED:
+                return STR_DOCTOR_AUTHENTICATION_FAILED;
+            case DOCTOR_ACCOUNT_RESTRICTION:
+                return STR_DOCTOR_ACCOUNT_RESTRICTION;
+            case DOCTOR_ACCOUNT_NORMAL:
+                return STR_DOCTOR_ACCOUNT_NORMAL;
+            default:
+                return status;
+        }
+    }
+
 
     /**
      * 云知识产品相关
@@ -111,6 +245,33 @@
     public static final int ALMOST_FINISH_LEARNING =3 ;
     public static final int FINISH_LEARNING =4 ;
 
+    /**
+     * Display labels for the learning-progress codes above, in the same order.
+     */
+    public static final String STR_NOT_START_LEARNING = "未开始学习";
+    public static final String STR_ON_LEARNING = "学习中";
+    public static final String STR_ALMOST_FINISH_LEARNING = "即将学完";
+    public static final String STR_FINISH_LEARNING = "已学完";
+
+    /**
+     * Returns the display label for a learning-progress code, or null for any other value. Only
+     * for this group: preview flags and player states share the same numbers.
+     */
+    public static String getLearningStatusText(int status) {
+        switch (status) {
+            case NOT_START_LEARNING:
+                return STR_NOT_START_LEARNING;
+            case ON_LEARNING:
+                return STR_ON_LEARNING;
+            case ALMOST_FINISH_LEARNING:
+                return STR_ALMOST_FINISH_LEARNING;
+            case FINISH_LEARNING:
+                return STR_FINISH_LEARNING;
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -136,6 +297,26 @@
     public static final String STR_PREGNANT = "怀孕中";
     public static final String STR_HAVE_BABY = "已有宝宝";
 
+    /**
+     * Returns the display label for a pregnancy-state code; an unknown code comes back unchanged
+     * and null gives null.
+     */
+    public static String getPregnancyStateText(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case PREPRAE_PREGNANT:
+                return STR_PREPRAE_PREGNANT;
+            case PREGNANT:
+                return STR_PREGNANT;
+            case HAVE_BABY:
+                return STR_HAVE_BABY;
+            default:
+                return state;
+        }
+    }
+
 
     /******************聊天消息类型******************/
 
@@ -164,6 +345,23 @@
     /**未绑定医院*/
     public static final int RS_CODE_INT_UNBOUND_HOSPITAL=-54;
     public static final String RS_MSG_STRING_UNBOUND_HOSPITAL="未绑定医院";
+
+    /**
+     * Returns the message for a known response code, or null for any other code so the caller can
+     * fall back to the text sent by the server.
+     */
+    public static String getResponseMessage(int code) {
+        switch (code) {
+            case RS_CODE_INT_ADVISORY_RECORDS_ALREADY_AVAILADLE:
+                return RS_MSG_STRING_ADVISORY_RECORDS_ALREADY_AVAILADLE;
+            case RS_CODE_INT_THERE_IS_NO_CONSULTATION_RECORD:
+                return RS_MSG_STRING_THERE_IS_NO_CONSULTATION_RECORD;
+            case RS_CODE_INT_UNBOUND_HOSPITAL:
+                return RS_MSG_STRING_UNBOUND_HOSPITAL;
+            default:
+                return null;
+        }
+    }
 
 
 
